On short episodes, the next-episode prompt takes up far too much of the playback. It always appears with 60 seconds left and counts down over the last 30, so a one-minute clip shows it from the first frame, and a 20-second clip opens with the countdown already a third gone. Please keep both in proportion: the prompt should cover at most the last fifth of an episode, and the countdown at most the last tenth. The seconds shown before the countdown starts should match its real length. Episodes of five minutes or more must behave as they do today.

The cause is that both thresholds are absolute. nextEpisodeAutoplayState computes remainingMs and compares it with NEXT_EPISODE_PROMPT_WINDOW_MS, which is 60,000, and then with NEXT_EPISODE_AUTOPLAY_WINDOW_MS, which is 30,000. Apart from the check that it is positive, the duration matters only for working out what remains, never for deciding how much of the end is reasonable to cover. For a 45-minute episode that is fine, but for a clip of 60 seconds or less the first comparison can never hide the prompt, because remainingMs starts at or below the limit.

A two-minute episode, with a durationMs of 120,000, shows the milder form. At position 70,000 there are 50,000 ms left, so the present code returns a visible prompt with an inactive countdown, progress 0 and 30 seconds, although the viewer still has over a third of the episode to watch. At position 105,000, with 15,000 ms left, the countdown is active with progress 0.5 and 15 seconds. A 20-second clip is worse: at position 0 the countdown is already active with progress of about 0.33 and 20 seconds.

I want each window to be the smaller of its present length and a share of the duration. One fifth for the prompt and one tenth for the countdown are convenient, because both reach the present values at the same duration: 300,000 / 5 is 60,000 and 300,000 / 10 is 30,000. From five minutes up nothing changes, and there is no jump at that boundary. It also keeps the prompt window twice the countdown window, apart from integer rounding, so the prompt still comes first and the countdown follows.

With these shares, the two-minute episode gets a 24,000 ms prompt window and a 12,000 ms countdown window. At 50,000 ms left the function returns the hidden default state. At 15,000 ms left the prompt is visible, the countdown is inactive, progress is 0 and secondsRemaining is 12. At 6,000 ms left the countdown is active with progress 0.5 and 6 seconds, where the present code gives progress 0.8. The 20-second clip stays hidden at position 0, and its prompt appears only in the last 4 seconds.

The simpler alternative is to suppress the prompt entirely below some minimum duration. I decide against it, because a series of short clips is where moving on to the next one is useful, and suppression would take the prompt away from those viewers. Passing the window lengths as parameters is another option, but then every caller would have to know the rule. Since durationMs is already an argument, the function can work it out and keep its signature.

The progress and the seconds have to follow the same window as the comparison. If progress were still divided by 30,000, the two-minute countdown would start at 0.6 instead of 0. Likewise, the fixed 30 returned before the countdown would promise 30 seconds and then drop to 12. Taking the smaller of remainingMs and the countdown window, and rounding it up to seconds, covers both phases with one expression. It still gives 30 for long episodes before the countdown, and it cannot leave the range 0 to 30, because remainingMs is never negative and the window never exceeds 30,000.

Extremely small durations need care. The function accepts any positive durationMs, and integer division by 10 gives 0 for anything under 10 ms. With nothing remaining, progress would then be 0 divided by 0 in floating point, which is NaN, and coerceIn does not repair NaN. A lower bound of 1 ms on both windows avoids that and has no visible effect otherwise. NextEpisodeAutoplaySession.kt takes a NextEpisodeAutoplayState as a parameter, and the type keeps its shape. It probably starts the transition when the countdown runs out, but it should be checked for any assumption of a 30-second countdown.

Tests should pin the two-minute values above, including both sides of the 24,000 and 12,000 ms limits, and a 20-second clip at position 0. A five-minute episode should give the prompt at exactly 60,000 ms left and the countdown at exactly 30,000 ms left, with 30 seconds in both cases. A duration of 5 ms played to its end should give progress 1 and not NaN.

@@ -2,6 +2,7 @@
  * Decides when to offer and auto-start the next episode. nextEpisodeAutoplayState turns the
  * playback position into prompt and countdown values, gated by the session's flags, and
  * nextSeriesEpisode picks the episode that follows the current one in season and episode order.
+ * On short episodes the prompt and countdown windows shrink in proportion to the duration.
  */
 package com.dorbeza.player.ui.player
 
@@ -18,6 +19,26 @@
 internal const val NEXT_EPISODE_PROMPT_WINDOW_MS = 60_000L
 internal const val NEXT_EPISODE_AUTOPLAY_WINDOW_MS = 30_000L
 
+// The prompt covers at most the last fifth of an episode and the countdown at most the last tenth.
+// Both shares reach the full windows above at a duration of five minutes.
+private const val PROMPT_DURATION_DIVISOR = 5L
+private const val AUTOPLAY_DURATION_DIVISOR = 10L
+
+private data class AutoplayWindows(
+    val promptMs: Long,
+    val countdownMs: Long
+)
+
+// The lower bound of 1 ms keeps the progress division valid for extremely small durations.
+private fun autoplayWindowsFor(durationMs: Long): AutoplayWindows {
+    return AutoplayWindows(
+        promptMs = (durationMs / PROMPT_DURATION_DIVISOR)
+            .coerceIn(1L, NEXT_EPISODE_PROMPT_WINDOW_MS),
+        countdownMs = (durationMs / AUTOPLAY_DURATION_DIVISOR)
+            .coerceIn(1L, NEXT_EPISODE_AUTOPLAY_WINDOW_MS)
+    )
+}
+
 internal fun nextEpisodeAutoplayState(
     positionMs: Long,
     durationMs: Long,
@@ -32,13 +53,16 @@
 
     // A negative position counts as zero, and a position past the end gives zero remaining.
     val remainingMs = (durationMs - positionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
-    if (remainingMs > NEXT_EPISODE_PROMPT_WINDOW_MS) return NextEpisodeAutoplayState()
+    val windows = autoplayWindowsFor(durationMs)
+    if (remainingMs > windows.promptMs) return NextEpisodeAutoplayState()
 
-    // Example: 15,000 ms left gives an active countdown, progress 0.5 and 15 seconds; 45,000 ms
-    // left shows the prompt with progress 0 and 30 seconds.
-    val countdownActive = remainingMs <= NEXT_EPISODE_AUTOPLAY_WINDOW_MS
+    // Example for five minutes or longer: 15,000 ms left gives an active countdown, progress 0.5
+    // and 15 seconds; 45,000 ms left shows the prompt with progress 0 and 30 seconds.
+    // Example for two minutes: 6,000 ms left gives an active countdown, progress 0.5 and
+    // 6 seconds; 15,000 ms left shows the prompt with progress 0 and 12 seconds.
+    val countdownActive = remainingMs <= windows.countdownMs
     val progress = if (countdownActive) {
-        1f - (remainingMs.toFloat() / NEXT_EPISODE_AUTOPLAY_WINDOW_MS.toFloat())
+        1f - (remainingMs.toFloat() / windows.countdownMs.toFloat())
     } else {
         0f
     }.coerceIn(0f, 1f)
@@ -47,11 +71,8 @@
         promptVisible = true,
         countdownActive = countdownActive,
         progress = progress,
-        secondsRemaining = if (countdownActive) {
-            ceil(remainingMs / 1_000.0).toInt().coerceIn(0, 30)
-        } else {
-            30
-        }
+        // Until the countdown starts, this is the number of seconds it will start from.
+        secondsRemaining = ceil(remainingMs.coerceAtMost(windows.countdownMs) / 1_000.0).toInt()
     )
 }
 
